The dialog tests only check values from the middle of each range plus one end. The minimum end of the range bars, the time picker and the accurate picker is never checked. Neither are the maximum positions of the pickers. An off-by-one at either end would go unnoticed, such as a bar that reports 0 instead of the minimum, a picker whose last position lacks its value, or a range whose upper bar stays disabled. The tests should pin the boundary values of every ranged dialog, so that the extremes a user can reach report the right values.

The ranged dialogs map a widget position onto a value range that, except in the accurate picker without a step, does not start at zero. SelectIntegerRangeDialog adds min to each bar position. RangedIntegerSelectionDialog steps from a minimum of 10. RangedIntegerAccuratedSelectionDialog either uses the picker value directly or indexes a label table. SelectTimeIntervalDialog reads a typed number in the range 1 to 60. The tests already check a middle value in each, and some check the top end. The bottom end, where an offset is most easily forgotten, is not checked at all.

In selectIntegerRangeKeepsLowerAtOrBelowUpper the test ends with both bars at 50 and the upper bar disabled. Nothing shows that the upper bar becomes usable again, or that position 0 means min. I want lower.setProgress(0) next. The lower value becomes 10 + 0 = 10 while the upper stays at 50, since a lower value below the upper pushes nothing. The values are { 10, 50 }, the lower text shows "10", and the upper bar is enabled again, because the lower bar is no longer at its end. Then I want the pull-down rule tested at the bottom edge. Lower position 20 gives 30. Upper position 0 gives 10, which is below 30, so the lower value is pulled down to 10 and the values are { 10, 10 }. A dialog that forgot to add min would give { 0, 0 } here, and the assertion would catch it.

For RangedIntegerSelectionDialog with minimum 10, maximum 50 and step 5, the test moves the bar to its maximum and sees "50". I add the opposite end: bar.setProgress(0) must show "10" and getProgress must return 10. Returning the raw progress of 0 is the mistake this pins.

For the accurate picker without a step, where minimum is 0 and maximum 100, the picker value is the value itself. Setting the picker to getMaxValue must give 100 and to getMinValue must give 0. I use the picker's own bounds rather than literal positions, so the test asks the same question a user asks by scrolling to either end. These assertions go before the check box is clicked, while the picker is still enabled.

The stepped form, with minimum 10, start 20, maximum 30 and step 5, is the more fragile one. The existing assertions cover the start label, picking "25", and that the label count matches the picker span. I add the two ends. getMinValue must give 10, getMaxValue must give 30, and the label shown at the last position, getDisplayedValues()[getValue() - getMinValue()], must read "30". Together with the existing length check, this shows that the table neither starts at the wrong value nor drops its last entry.

For SelectTimeIntervalDialog the typed-text path matters because the dialog has to read the picker's edit field, not just its value. After the 25 and the unit change, I type "60" and expect getValue to return 60, then type "1" and expect 1. Both are the inclusive ends of the range 1 to 60 passed to the constructor. I also reassert that getType is still 1, so that retyping the number does not reset the unit spinner. The existing comment about 25 stays true, because that assertion runs first.

I keep all of this inside the existing tests rather than writing new ones. Each dialog is already built and shown there, and the new checks continue from the state those tests leave. For example, the range test needs the bars at 50/50 first, to show that the upper bar is enabled again after moving away from the end. Separate tests would repeat the construction and lose that sequence. The accept calls still come last in the tests that have them, so those tests still end by pressing OK once.

I leave out values outside the ranges, such as typing 75 into the time picker or a start below the minimum. Nothing in these tests says whether those should be clamped or rejected, and asserting a guess would make the suite describe behaviour nobody decided on. The boundaries themselves do follow from the constructor arguments and the mapping rules stated in the comments, so those are what the new assertions pin.

@@ -100,6 +100,18 @@
 		assertArrayEquals(new int[] { 50, 50 }, dialog.getValues());
 		// With the lower bar at its end the upper bar is disabled.
 		assertFalse(upper.isEnabled());
+		// Position 0 gives min. Moving the lower bar back leaves the upper value alone and
+		// enables the upper bar again.
+		lower.setProgress(0);
+		assertArrayEquals(new int[] { 10, 50 }, dialog.getValues());
+		assertEquals("10", lowerText.getText().toString());
+		assertTrue(upper.isEnabled());
+		// Upper position 0 gives min as well, below the lower 30, so the lower value is pulled
+		// down to min.
+		lower.setProgress(20);
+		upper.setProgress(0);
+		assertArrayEquals(new int[] { 10, 10 }, dialog.getValues());
+		assertEquals("10", lowerText.getText().toString());
 		accept(dialog);
 	}
 
@@ -119,6 +131,13 @@
 		spinner.setSelection(1);
 		assertEquals(25, dialog.getValue());
 		assertEquals(1, dialog.getType());
+		// The ends of the range 1 to 60 are accepted as typed.
+		input.setText("60");
+		assertEquals(60, dialog.getValue());
+		input.setText("1");
+		assertEquals(1, dialog.getValue());
+		// The unit is kept while the number changes.
+		assertEquals(1, dialog.getType());
 		// Checking the box disables both the number and the unit.
 		dialog.findViewById(androidx.appcompat.R.id.checkbox).performClick();
 		assertTrue(dialog.isChecked());
@@ -137,6 +156,10 @@
 		bar.setProgress(bar.getMax());
 		assertEquals("50", value.getText().toString());
 		assertEquals(50, dialog.getProgress());
+		// The start of the bar gives the minimum, not 0.
+		bar.setProgress(0);
+		assertEquals("10", value.getText().toString());
+		assertEquals(10, dialog.getProgress());
 		dialog.findViewById(R.id.check).performClick();
 		assertTrue(dialog.isChecked());
 		assertFalse(bar.isEnabled() || value.isEnabled());
@@ -156,6 +179,11 @@
 		assertEquals(80, dialog.getProgress());
 		picker.setValue(95);
 		assertEquals(95, dialog.getProgress());
+		// Both ends of the picker are values too.
+		picker.setValue(picker.getMaxValue());
+		assertEquals(100, dialog.getProgress());
+		picker.setValue(picker.getMinValue());
+		assertEquals(0, dialog.getProgress());
 		dialog.findViewById(R.id.check).performClick();
 		assertFalse(picker.isEnabled());
 		// With a step, a phone shows the label at value - min: it must be the value returned.
@@ -166,6 +194,12 @@
 		assertEquals(25, dialog.getProgress());
 		// One picker position per label, so no position lacks a label.
 		assertEquals(picker.getDisplayedValues().length - 1, picker.getMaxValue() - picker.getMinValue());
+		// The first and last positions give the minimum and the maximum.
+		picker.setValue(picker.getMinValue());
+		assertEquals(10, dialog.getProgress());
+		picker.setValue(picker.getMaxValue());
+		assertEquals(30, dialog.getProgress());
+		assertEquals("30", picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()]);
 	}
 
 	@Test
